The current-measurement configuration only knows whether the whole page is valid. When any row has a missing group, a half-set feeder pair, a zero fuse or threshold, no threshold type, or a monitoring value above 100, validation just returns false. Nothing tells the page which rows are wrong or why, so users have to guess in a table that may hold many channel rows. The item should be able to list the rows that fail and give a short, readable reason for any given row. The existing rules and the overall valid/invalid result must stay exactly as they are.

Today validity is a single Boolean element. setElementFailureStatus writes true only when the list is not empty and checkValid passes, and validate returns that stored value without checking the rows again. checkValid runs three stream checks over m_ValueList, each guarded by the result of the one before. When groups are in use, any row with group 0 fails. When redundant feed-in is on, any row whose feeder and feeder id are not both set or both unset fails. Every row must also have a positive threshold and fuse, a threshold type other than 0, and a monitoring value of at most 100 while monitoring is on. Each check is a noneMatch over the whole list, so the only thing that comes out is one boolean for the whole list.

That is the gap. All the information needed to point at the broken rows is already computed inside those lambdas and then thrown away. The page can only show that something is wrong. A row with fuse 63, threshold 50, type 1 and monitoring on at 120 makes the whole configuration invalid, and the only cause is the 120. Nothing in the item can say so.

I want the rules themselves to live in one place, so the valid/invalid result and the reported reasons can never disagree. I will move the per-row logic into a private method, getRowFailure. It takes a row plus the two flags and returns null when the row passes, or a message when it fails. checkValid then reduces to "every row has no failure reason". The two public queries are built on the same method: getInvalidIds returns the ids of failing rows in list order, and getFailureReason returns the reason for the row with a given id.

I need to check that this rewrite keeps checkValid's result. The old code fails if any row fails the group check (when groups are on), or, given that passed, any row fails the feeder check (when feed-in is on), or, given both passed, any row fails the value checks. The short-circuit between stages only skips work. It never changes the outcome, because the result is false as soon as one row fails any applicable check. The per-row form, "no row fails any applicable check", is therefore the same predicate. I copy the conditions exactly: getFeeder() > 0 with getFeederId() <= 0, or getFeeder() <= 0 with getFeederId() > 0; getThreshold() <= 0; getFuse() <= 0; getThresholdType() == 0; getMonitoring() with getMonitoringValue() > 100.

One difference in evaluation: I read getGroupsUseGroups().getValue() and getInformationRedundantFeedIn().getValue() once at the start, instead of reading the feed-in flag only when the group check passed. save already reads both flags unconditionally for every row, so these elements are evidently expected to hold a value at all times, and reading them once per call also avoids doing it per row.

Inside a row the checks run in a fixed order: group, feeder pair, threshold, fuse, threshold type, monitoring. The first failing check gives the reason. That matches the order the old stages ran in, and reporting one reason per row keeps a table cell or tooltip short. Once the first problem is fixed, the next one shows up.

The messages go through @NbBundle.Messages on getRowFailure, the same way getDisplayName gets its text. Keys such as AuRe.MeasurementConfig.Failure.Group become Bundle methods like AuRe_MeasurementConfig_Failure_Group. I write the texts in German, like the display name, but with plain ASCII spellings so the source encoding does not matter.

The new public methods are not added to IMeasurementConfigConfigurationItem. Like getDeviceIdForId and getFirstIdForDeviceId, they are plain public methods on the implementation. Code that holds the item through the interface, as the report code probably does for its getters, is not affected. A page that wants the reasons can use the implementation type. If the interface should offer them later, that is a separate change to that file.

Edge cases. An empty list is invalid in setElementFailureStatus, but no row fails, so getInvalidIds returns an empty list. I note this in the comment so a caller does not read "no invalid ids" as "valid". Rows can share an id, because addDefaultRow does not check for duplicates. getInvalidIds then lists the id once per failing row. getFailureReason looks only at the first row with that id, the same first-match rule the per-id getters use. An unknown id gives null, the same as a valid row, which fits getDeviceDesc returning null for unknown ids.

The new queries compute their answer fresh from the rows and flags. They do not read m_ValidateElement. So after a per-id setter such as setFuse, which does not update the flag, getInvalidIds may already show the row as fixed while validate still returns the old stored value until setElementFailureStatus runs again. I keep validate exactly as it is, because that caching is existing behaviour the page relies on, and I say in its comment where the per-row detail comes from.

Nothing else changes for callers. save, load, the setters, events and getDataForTable are untouched. validate and setElementFailureStatus give the same booleans for the same rows and flags. The tests that wait on getSize or delete rows by index see no difference.

First example. Groups on, feed-in off, one row with id 100000, group 0 and fuse 0. Today the group stage fails, validate ends up false, and that is all the caller learns. With the change the result is still false, getInvalidIds returns [100000], and getFailureReason(100000) gives the group message, because the group check comes before the fuse check.

Second example. Groups off, feed-in on, row 100000 with feeder 1 and feeder id 200000, and row 200000 with feeder 0 and feeder id 100000. The second row fails the pair check (feeder <= 0, feeder id > 0), so today's result is false. The new result is false as well, getInvalidIds returns [200000], and getFailureReason(100000) is null, since the first row passes as long as its values are positive.

A test should pin down that checkValid's result is unchanged across the combinations of the two flags. It should check the order of reasons in a row that fails several checks, and the boundary of the monitoring value: 100 passes, 101 fails. It should also cover the empty list (invalid, but no ids) and the duplicate-id behaviour of getInvalidIds against getFailureReason.

@@ -5,7 +5,8 @@
  * addDefaultRow creates rows with default values, and getDataForTable matches the list against the
  * known devices and their UMG801 channel setup. The per-id getters and setters scan the list in
  * order, and validity is stored in a boolean element, using the group and redundant feed-in flags
- * read from two other configuration items. Two feeder rows are linked through each other's feeder
+ * read from two other configuration items; the ids of failing rows and a readable reason for each
+ * row can be asked for as well. Two feeder rows are linked through each other's feeder
  * id, and feeder values 1 and 2 are swapped between the partners. Listeners get "Devices",
  * "DeviceAdded", "DeviceRemove" and "GroupChanged" events.
  */
@@ -322,7 +323,8 @@
     
     @Override
     public boolean validate() {       
-       // The per-id setters do not update the flag; only setElementFailureStatus does.
+       // The per-id setters do not update the flag; only setElementFailureStatus does. Which rows
+       // fail and why is computed fresh by getInvalidIds and getFailureReason.
        return m_ValidateElement.getValue();
     }
 
@@ -757,7 +759,8 @@
     
     @Override
     public void setElementFailureStatus(){
-        // An empty list is always invalid, whatever checkValid would say.
+        // An empty list is always invalid, whatever checkValid would say; getInvalidIds then
+        // lists no row, because no row fails.
         if(!m_ValueList.isEmpty() && checkValid()){
             m_ValidateElement.setValue(true);
         } else{
@@ -766,37 +769,92 @@
     }
     
     /**
-     * Three checks, each run only when the one before passed: with groups on, every row needs a
-     * group other than 0; with redundant feed-in on, feeder and feeder id must be both set or both
-     * unset; and every row needs positive threshold and fuse, a threshold type other than 0, and a
-     * monitoring value of at most 100 when monitoring is on.
+     * The rows are valid when none of them has a failure reason; getRowFailure holds the checks,
+     * so the overall result and the reasons reported per row always agree.
      */
     private boolean checkValid() {
-        boolean result = true;
-        if(getGroupsUseGroups().getValue()){
-            result = m_ValueList.stream().noneMatch((mvh) -> (mvh.getGroup() == 0));
-        } 
-        if(result && getInformationRedundantFeedIn().getValue()){
-            // Example: feeder 1 with feeder id 0 fails, and feeder 0 with feeder id 200000 fails
-            // as well.
-            result = m_ValueList.stream().noneMatch((mvh) -> ((mvh.getFeeder() > 0 && mvh.getFeederId() <= 0)
-                                                          || (mvh.getFeeder() <= 0 && mvh.getFeederId() > 0)));
-        }
-        if(result){
-            // Example: fuse 63, threshold 50, type 1, monitoring on with value 120 fails only
-            // because 120 > 100.
-            result = m_ValueList.stream().noneMatch((mvh) -> (mvh.getThreshold() <= 0 
-                                                          || mvh.getFuse() <= 0 
-                                                          || mvh.getThresholdType() == 0
-                                                          || (mvh.getMonitoring() && mvh.getMonitoringValue() > 100)));
-        }
-        
-        return result;
+        boolean useGroups = getGroupsUseGroups().getValue();
+        boolean redundantFeedIn = getInformationRedundantFeedIn().getValue();
+        return m_ValueList.stream().allMatch((mvh) -> (getRowFailure(mvh, useGroups, redundantFeedIn) == null));
+    }
+    
+    /**
+     * Checks one row and returns the reason of the first failing check, or null when the row
+     * passes: with groups on, the row needs a group other than 0; with redundant feed-in on,
+     * feeder and feeder id must be both set or both unset; and the row needs positive threshold
+     * and fuse, a threshold type other than 0, and a monitoring value of at most 100 when
+     * monitoring is on.
+     */
+    @NbBundle.Messages({
+        "AuRe.MeasurementConfig.Failure.Group=Keine Messgruppe zugeordnet",
+        "AuRe.MeasurementConfig.Failure.Feeder=Einspeisung und Partner muessen gemeinsam gesetzt sein",
+        "AuRe.MeasurementConfig.Failure.Threshold=Schwellwert muss groesser als 0 sein",
+        "AuRe.MeasurementConfig.Failure.Fuse=Absicherung muss groesser als 0 sein",
+        "AuRe.MeasurementConfig.Failure.ThresholdType=Kein Schwellwerttyp gewaehlt",
+        "AuRe.MeasurementConfig.Failure.Monitoring=Ueberwachungswert darf hoechstens 100 sein"
+    })
+    private String getRowFailure(MeasurementConfigValueHolder mvh, boolean useGroups, boolean redundantFeedIn){
+        if(useGroups && mvh.getGroup() == 0){
+            return Bundle.AuRe_MeasurementConfig_Failure_Group();
+        }
+        // Example: feeder 1 with feeder id 0 fails, and feeder 0 with feeder id 200000 fails
+        // as well.
+        if(redundantFeedIn && ((mvh.getFeeder() > 0 && mvh.getFeederId() <= 0)
+                            || (mvh.getFeeder() <= 0 && mvh.getFeederId() > 0))){
+            return Bundle.AuRe_MeasurementConfig_Failure_Feeder();
+        }
+        if(mvh.getThreshold() <= 0){
+            return Bundle.AuRe_MeasurementConfig_Failure_Threshold();
+        }
+        if(mvh.getFuse() <= 0){
+            return Bundle.AuRe_MeasurementConfig_Failure_Fuse();
+        }
+        if(mvh.getThresholdType() == 0){
+            return Bundle.AuRe_MeasurementConfig_Failure_ThresholdType();
+        }
+        // Example: fuse 63, threshold 50, type 1, monitoring on with value 120 fails only
+        // because 120 > 100.
+        if(mvh.getMonitoring() && mvh.getMonitoringValue() > 100){
+            return Bundle.AuRe_MeasurementConfig_Failure_Monitoring();
+        }
+        return null;
     }
 
     @Override
     public int getSize() {
         return m_ValueList.size();
+    }
+    
+    /**
+     * Ids of the rows that fail a check, in list order, computed from the current rows and flags
+     * rather than from the stored validity flag. Rows sharing an id are listed once each; an
+     * empty list of rows gives an empty result even though the item is invalid then.
+     * @return ids of the failing rows
+     */
+    public List<Integer> getInvalidIds() {
+        boolean useGroups = getGroupsUseGroups().getValue();
+        boolean redundantFeedIn = getInformationRedundantFeedIn().getValue();
+        return m_ValueList.stream()
+                .filter((mvh) -> (getRowFailure(mvh, useGroups, redundantFeedIn) != null))
+                .map(MeasurementConfigValueHolder::getId)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+    
+    /**
+     * Reason why the first row with this id fails, like the per-id getters use the first match;
+     * null when that row passes every check or no row has this id.
+     * @param id the id of the row
+     * @return the reason of the first failing check, or null
+     */
+    public String getFailureReason(int id) {
+        boolean useGroups = getGroupsUseGroups().getValue();
+        boolean redundantFeedIn = getInformationRedundantFeedIn().getValue();
+        for(MeasurementConfigValueHolder mcvh : m_ValueList) {
+            if(mcvh.getId() == id){
+                return getRowFailure(mcvh, useGroups, redundantFeedIn);
+            }
+        }
+        return null;
     }
     
     /**
